The interstitial lifecycle code in AdManager is harder to follow than it needs to be.

- Every successful load builds a fresh full-screen callback through a helper that works only if the shared field was set just before it.
- The dismissed and failed-to-show paths repeat the same cleanup, but only the failure path drops the ad.
- After a dismissal, the spent ad therefore stays in the field until the next load arrives, and it can be offered again.

I'd like the ad wiring reshaped so both close paths behave identically and a shown ad is never handed out twice.

Right now `onAdLoaded` stores the ad in `interstitialAd`, logs, and calls `setupAdListener()`. That method reads the field back and attaches a brand-new anonymous `FullScreenContentCallback`. The comment above the call admits the problem: the order matters because `setupAdListener` dereferences `interstitialAd`. The helper gets its input through mutable shared state when the ad object is already in hand as the `ad` parameter.

The callback body itself also diverges between its two closing paths. `onAdFailedToShowFullScreenContent` finishes `BannerActivity`, sets `interstitialAd` to null and reloads. `onAdDismissedFullScreenContent` finishes and reloads but never clears the field. So after a normal dismissal the field still points at an ad that has already been displayed. It stays that way until the next load completes, either overwritten in `onAdLoaded` or cleared in `onAdFailedToLoad`. Both `BannerActivity` and `LobbyActivity` call `showInterstitial`, and a call in that window would pass the null check and try to show the spent ad again.

Take one concrete case: an ad loads, is shown and is dismissed, and the reload is still in flight.
- Today `interstitialAd` is the dismissed ad, so `showInterstitial` goes into the non-null branch and calls `show` on it.
- After the change the field is null, so the call takes the documented path: nothing is shown and a fresh load is started.

In the failed-to-show case the field ends up null both before and after. The only difference there is that the cleanup now runs through shared code.

My approach is to replace the per-load anonymous callback with a single `final` field holding one `FullScreenContentCallback`. It carries no per-ad state, so building it once and attaching it in `onAdLoaded` with `ad.setFullScreenContentCallback(...)` says exactly what happens. It also removes the hidden ordering dependency on the field.

Both closing overrides then delegate to one private method that finishes `BannerActivity`, nulls `interstitialAd` and starts the next load. I keep the failure path's existing order: finish first, then clear, then reload. Failures therefore behave exactly as today, and dismissals gain the missing clear.

I considered keeping `setupAdListener` and just passing it the ad as a parameter. That would fix the dereference but would still allocate an identical callback on every load and keep the duplicated bodies. I also considered clearing the field inside `showInterstitial` right before `show`. That would change when the ad stops being available and spread the lifecycle over two methods. Clearing it when the ad closes matches the callback that already owns the reload.

One more dated idiom sits next to these fields. `AD_UNIT_ID` is a per-instance `final` field with constant-style naming. I'm making it `private static final`, which is what the naming already claims. Its value and its use in `InterstitialAd.load` are unchanged, so no request changes.

A field initializer that refers to an instance method is safe here. The anonymous class only calls the method when the ads library fires an event, long after construction. Field initializers also run before the constructor body reaches `loadInterstitialAd()`, so the callback exists before any ad can arrive.

The class header says the callback "closes BannerActivity and starts the next load". I'll extend it to mention dropping the spent ad. The Javadoc on `showInterstitial` only mentions the not-yet-loaded case, so it should also cover the window after an ad has been shown.

A test should pin down these behaviours, using a faked load and show cycle:
- After a simulated dismissal, `interstitialAd` is null, `finishBannerActivity` ran once and one new load was requested.
- A second `showInterstitial` before that load completes does not call `show` again.
- The failed-to-show path still produces the same finish, clear and reload sequence it does today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide loader for interstitial ads from the Google Mobile Ads library. The first
  * createInstance call builds it, initializes the library and starts loading an ad, and getInstance
  * then returns that object. When a load succeeds, the ad is stored and given a full-screen
- * callback. After the ad is dismissed or fails to show, that callback closes BannerActivity and
- * starts the next load, and the single field means at most one loaded ad is held at a time.
+ * callback. After the ad is dismissed or fails to show, that callback closes BannerActivity, drops
+ * the spent ad and starts the next load, and the single field means at most one loaded ad is held
+ * at a time.
  */
 package com.galrelio.buraco;
 
@@ -24,7 +25,28 @@
     private Context context;
 
     private InterstitialAd interstitialAd;
-    private final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // One callback serves every ad this manager loads; it holds no per-ad state, so it is built
+    // once instead of once per successful load.
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("AdManager", "Ad showed fullscreen content.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.e("AdManager", "Ad failed to show fullscreen content.");
+            releaseAdAndReload();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("AdManager", "Ad was dismissed.");
+            releaseAdAndReload();
+        }
+    };
 
     private AdManager(Context context) {
         // Holds the application context rather than the caller's, so the singleton does not keep
@@ -67,9 +89,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.d("AdManager", "Interstitial ad loaded.");
-                        // The callback is attached only here, once an ad exists, because
-                        // setupAdListener dereferences interstitialAd.
-                        setupAdListener();
+                        ad.setFullScreenContentCallback(fullScreenCallback);
                     }
 
                     @Override
@@ -80,33 +100,21 @@
                 });
     }
 
-    private void setupAdListener() {
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                Log.d("AdManager", "Ad showed fullscreen content.");
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.e("AdManager", "Ad failed to show fullscreen content.");
-                BannerActivity.finishBannerActivity();
-                interstitialAd = null;
-                loadInterstitialAd();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                Log.d("AdManager", "Ad was dismissed.");
-                BannerActivity.finishBannerActivity();
-                loadInterstitialAd();
-            }
-        });
+    /**
+     * Runs once the shown ad is finished with, whether it was dismissed or could not be shown. An
+     * interstitial is meant to be shown once, so the spent ad is dropped before the next load
+     * starts and showInterstitial never offers it again.
+     */
+    private void releaseAdAndReload() {
+        BannerActivity.finishBannerActivity();
+        interstitialAd = null;
+        loadInterstitialAd();
     }
 
     /**
-     * When no ad has loaded yet, nothing is shown and a new load is started, and the calling
-     * BannerActivity then stays open until its own timer closes it.
+     * When no ad has loaded yet, or the last one was already shown and the next has not arrived,
+     * nothing is shown and a new load is started, and the calling BannerActivity then stays open
+     * until its own timer closes it.
      */
     public void showInterstitial(Activity activity) {
         Log.d("AdManager", "Interstitial ad is ready to be shown.");
